Every time the user comes back to the bookmarks screen, the list starts again at the very top. The view is rebuilt, the loader refills the list, and a new adapter is attached. Anyone with a long list of bookmarks loses their place after opening one and returning, and again after a rotation or a process restart.

The bookmarks screen should reopen at the row the user was looking at, including a partly scrolled row. If bookmarks were removed in the meantime and that row no longer exists, it should open at the last row instead.

Today onViewCreated clears `items` and launches `LoadBookmarksCoroutine` on every view creation. When the loader finishes it calls `loadBookmarkItems`. That method hides `notFound` and `htu`, builds a fresh `HistoryAdapter` over `this.items`, gives the RecyclerView a fresh `LinearLayoutManager`, and sets the adapter. Nothing records where the old RecyclerView was scrolled, and nothing scrolls the new one, so a new layout manager always shows position 0.

The fragment's own comments already say the view is made again on each return to the screen. When the fragment sits on the back stack, only its view is destroyed and the fragment instance survives. A plain instance field is therefore enough to carry the position across that case. Rotation and process death are different: the instance is recreated, so the position also has to go into the saved-state Bundle.

I could hand the layout manager's own saved state to the new layout manager. But the layout manager is created inside `loadBookmarkItems` after an asynchronous load, the old RecyclerView is gone by then, and the adapter is rebuilt over a list that may have changed. Two plain ints are simpler to keep across all three lifetimes: the first visible adapter position and that row's top offset in pixels. They also let me clamp against the new item count before scrolling.

So the fragment gets two public fields next to `items`. `savedPosition` starts at `initialPosition`, which is the constant 0 the class already defines and is the natural "top of the list" default. `savedOffset` starts at 0. Two private key strings name them in the Bundle.

The position is captured in `onDestroyView`, before calling super, while the RecyclerView and its children still exist. A private helper reads the layout manager, calls `findFirstVisibleItemPosition`, and reads that child's top minus the RecyclerView's top padding.

The helper must leave the saved values alone in two cases. If the layout manager is not a `LinearLayoutManager` yet, the loader has not finished and `loadBookmarkItems` never ran. If the position is `RecyclerView.NO_POSITION`, nothing is laid out. In both cases the user saw no rows, and overwriting a good earlier position with a meaningless one would be wrong.

`onSaveInstanceState` writes both ints into the Bundle. It refreshes them from the list only while `getView()` is non-null. For a fragment already on the back stack, the view is gone and the values captured in `onDestroyView` are the right ones to save. A new `onCreate` reads them back with the same defaults, `initialPosition` and 0, when a Bundle is present.

Restoring happens at the end of `loadBookmarkItems`, after `setAdapter`, because that is the first moment the new list has rows. If the adapter reports zero items, there is nothing to scroll to. If the saved values are still `initialPosition` and 0, the list is already where it should be. Otherwise the position is clamped to `getItemCount() - 1`, since bookmarks may have been deleted since the user left.

When clamping changes the position, the saved offset belonged to a different row, so 0 is used instead. Then `scrollToPositionWithOffset` is called on the `LinearLayoutManager` the method just installed. I use the adapter's count rather than `rows.size()` or `items.size()`. The doc comment says the shown rows include ad rows, so the adapter count is probably what positions are measured against, and it is what `findFirstVisibleItemPosition` reported on the way out.

Here is a concrete case. The user scrolls until adapter row 12 is the first visible row, with its top 40 pixels above the list's padding edge, then opens another screen. Under the present lines, coming back creates a new layout manager and shows row 0 at the top. Under the new lines, `onDestroyView` stores `savedPosition = 12` and `savedOffset = -40`. After the reload, `loadBookmarkItems` calls `scrollToPositionWithOffset(12, -40)` and the same half-hidden row appears exactly where it was.

If the user deleted bookmarks elsewhere and the reloaded adapter holds only 5 rows, the position becomes 4 with offset 0, which is the last row. With 0 rows, no scroll call is made at all.

Nothing callers rely on changes. `loadBookmarkItems(List)` keeps its signature and still hides the empty-state views and builds the same adapter, so the loader's call is unaffected. `items` remains the same list object, which `ItemMenuListener` also receives. The new lifecycle overrides call super. I mark them `final` like the other overrides in the class. No new imports are needed, because `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported. The comment in `onViewCreated` about the view being remade gets a clause saying the list now returns to its saved row, so it stays accurate.

A test should pin down four cases. Scrolling, destroying the view and recreating it restores the same first visible position and offset. A saved-state Bundle carries both values into a new fragment instance. A saved position past the end of a shorter reloaded list lands on the last row with offset 0. Destroying the view before the loader has called `loadBookmarkItems` leaves the previously saved position untouched instead of resetting it.

@@ -52,9 +52,32 @@
      */
     public static final int initialPosition;
     public ArrayList items = new ArrayList<>();
+    /**
+     * Adapter position of the first row that was visible when the list was last left, or
+     * initialPosition while nothing has been scrolled yet.
+     */
+    public int savedPosition = initialPosition;
+    /**
+     * Pixel offset of that row's top from the top of the list, so a partly scrolled row comes back
+     * exactly where it was.
+     */
+    public int savedOffset = 0;
+    private static final String KEY_SAVED_POSITION = "bookmarks_saved_position";
+    private static final String KEY_SAVED_OFFSET = "bookmarks_saved_offset";
 
     static {
         initialPosition = 0;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After rotation or process recreation the fields start at their defaults again; take the
+        // position back from the saved state so the list still opens where it was left.
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, initialPosition);
+            this.savedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+        }
     }
 
     @Override
@@ -87,7 +110,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The database is fetched before the loader starts, on every view creation.
         this.database = AppDatabase.getInstance(this.requireActivity());
-        // The view is made again on each return to this screen: the loader refills the list.
+        // The view is made again on each return to this screen: the loader refills the list, and
+        // loadBookmarkItems scrolls it back to savedPosition.
         this.items.clear();
         // Starts loading bookmarks off the main thread in the fragment's lifecycle scope, handing
         // the loader this fragment.
@@ -95,7 +119,10 @@
         ((LinearLayout) this.binding.htu).setOnClickListener(new FragmentClickListener(this, 4));
     }
 
-    /** Shows the loaded rows (items, with their ad rows), newest first, in place of the empty state. */
+    /**
+     * Shows the loaded rows (items, with their ad rows), newest first, in place of the empty state,
+     * scrolled back to the row that was first visible when the list was last left.
+     */
     public final void loadBookmarkItems(List rows) {
         // The empty-state image and htu layout stay visible until this runs. Both use View.GONE so
         // the list gets their space.
@@ -107,6 +134,20 @@
         RecyclerView recyclerView = (RecyclerView) this.binding.bookmarksRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(this.bookmarksAdopter);
+        restoreScrollPosition(recyclerView);
+    }
+
+    private void restoreScrollPosition(RecyclerView recyclerView) {
+        int count = this.bookmarksAdopter.getItemCount();
+        if (count == 0 || (this.savedPosition == initialPosition && this.savedOffset == 0)) {
+            return;
+        }
+        // Bookmarks may have been removed since the list was left; stay inside the new list, and
+        // drop the offset when it belonged to a row that is no longer there.
+        int position = Math.min(this.savedPosition, count - 1);
+        int offset = position == this.savedPosition ? this.savedOffset : 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -118,4 +159,40 @@
         popup.setOnMenuItemClickListener(new ItemMenuListener(this, id, position, this.items, url));
         popup.show();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so the position is kept
+        // in fields and applied again when the next view has loaded its rows.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are already the right ones.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SAVED_POSITION, this.savedPosition);
+        outState.putInt(KEY_SAVED_OFFSET, this.savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView recyclerView = (RecyclerView) this.binding.bookmarksRecyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // No layout manager yet means loadBookmarkItems has not run: keep the earlier position.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        this.savedPosition = position;
+        this.savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
 }
